When someone clicks save on the anniversary alarm form with a name entered but the birth date or birth month still missing, the hint appears and nothing is saved. The typed name is nevertheless already stored on the alarm data, which then holds input from a rejected save. The name is also stored exactly as typed, including leading and trailing spaces. A rejected click should leave the alarm's stored name alone, and a successful save should store the name without surrounding whitespace. Keep the order of the checks, the hints and the reported click as they are.

The plain form path checks three fields in order: the name in `emailInput`, then the birth date in `subtitleText`, then the birth month in `titleText`. The first empty one shows its toast and ends the click. Only when all three are filled does `listener?.onItemViewClicked` run with `data`, which is how a save is reported.

The trouble is where `data.relativeName` is assigned. It happens as the first statement of the `else` that follows the name check, before the `when` that looks at the date and the month. At that moment only one of the three checks has passed, so the assignment belongs to a save that may still be refused. The existing comment even says that the name stays on `data` when a later check fails.

An example makes this concrete. Suppose `data.relativeName` is null, the name field holds "Anna", and the date is empty. Today the click sets `relativeName` to "Anna", shows `hintSelectBirthDate`, and never calls the listener. If the user then clears the name and clicks again, the name check fails, `hintEnterRelativeName` appears, and `relativeName` is still "Anna" although the field is empty. With the assignment moved behind all the checks, both clicks show the same hints as before and `relativeName` stays null throughout.

This matters because `data` is the caller's object, not a copy made for the click. Anything else that reads it, such as a later bind of the same row, would probably take the leftover name for a real one. A click handler that refuses a save should not leave half of that save behind.

The second defect concerns the value itself. The check uses `isNullOrBlank`, so a field with only spaces counts as empty, but the assignment takes `item.emailInput.text.toString()` unchanged. With "  Anna " in the name field and both date fields filled, the listener currently receives `data` with `relativeName` equal to "  Anna ", spaces included. The check already treats whitespace as no content, so storing it around a name is inconsistent, and trimming gives "Anna" instead.

I want one value to serve both purposes. I read the text once into a local `relativeName`, convert it to a string, trim it, and fall back to an empty string when the text is null. The name check then becomes `relativeName.isEmpty()`, and the same local is what gets stored. The value that is checked and the value that is saved can no longer differ.

This does not change which names are refused. A null text gives "", an empty text gives "", and a text of three spaces trims to "", so all three are refused exactly as `isNullOrBlank` refuses them today. Kotlin's parameterless `trim` and its blank check use the same definition of whitespace, so a less common space character cannot pass one and fail the other. Whitespace inside a name is kept, so "Anna Maria" is stored as it is.

For the control flow, the smallest option is to keep the `if` and the nested `when` and move the assignment into the innermost `else`. That would work, but the nesting only exists because the assignment has to sit between the name check and the date checks. Once the assignment is gone from there, the outer `else` contains nothing but another set of checks. I prefer a single `when` with the name as its first branch, then the date, then the month, and the save as the `else`. The rule that data is written only after every check has passed can then be read directly from the structure, and a further check added later would naturally land before the write.

I also considered keeping the early assignment and restoring the previous name when a date check fails. That needs a saved old value and a restore in each failing branch, and it still exposes the temporary name in between. Passing a copy of `data` to the listener would avoid the mutation too, but the receiver would then get a different object from the one it gets now, and I do not want to change that contract.

The order of effects in the successful case has to hold. The assignment must come before `onItemViewClicked`, because the listener receives `data` itself and has to find the name already set. I therefore put it directly above that call in the final branch. The other arguments stay as they are: the position is still read from `absoluteAdapterPosition` at click time, the click type is still `ExportFormatVariant74`, and the last argument is still `holder.itemView`.

A null listener deserves a thought, since the call is a safe call. With a complete form and no listener, the name is written today and nothing is reported. I keep that behaviour: the condition for writing is that the form is complete, not that somebody is listening. Tying the write to the listener would be a separate decision that this problem does not require.

The rejected branches keep what they do now. The name branch still shows its toast and then calls `item.emailLayout.performClick()`, and that call stays after the toast. The date and month branches still show `hintSelectBirthDate` and `hintSelectBirthMonth` with the short duration. Because a `when` stops at its first matching branch, there is still at most one toast per click, and an empty name still hides a missing date until the next click.

One dependency has to be checked outside this handler. If choosing a date makes the row bind again and the name field is refilled from `data.relativeName`, a failed save might today happen to preserve the typed name. That would only ever help users who clicked save too early, because somebody who picks the date first gets no such write. If the row does work that way, the field should be kept by the code that rebinds it, not by a refused save. The comments also need attention: the one that describes the early write becomes false and goes away, while the class comment should state when the alarm data is written.

A test should start with `relativeName` set to a known value such as "Old" and click with the name "Anna" while the date is empty, then again with the date filled and the month empty. In both cases it should find "Old" unchanged and no call to the listener. A third case with "  Anna " and both date fields filled should see exactly one listener call, with `relativeName` already equal to "Anna" when that call arrives. A last case with only spaces in the name field should show the name hint, trigger the click on the name layout, and leave "Old" in place, which pins down that trimming and the emptiness check agree.

@@ -4,7 +4,8 @@
  * store their arguments in the same Any? fields, and invoke casts them back to the types that
  * constructor took, so kind and field types must stay paired or a ClassCastException follows. The
  * quote branch closes its option views and reports the click. The alarm branch either fills a
- * deeplink banner or checks the form before reporting a save.
+ * deeplink banner or checks the form before reporting a save; the entered name is written to the
+ * alarm data only after every check has passed.
  */
 package app.quotes.render
 
@@ -148,73 +149,74 @@
 
                 } ?: run {
 
+                    // The name is read and trimmed once, so the value that is checked is also the
+                    // value that is saved. A field with only whitespace counts as empty.
+                    val relativeName = item.emailInput.text
+                        ?.toString()
+                        ?.trim()
+                        .orEmpty()
+
                     // The checks run in order: name, then birth date, then birth month. The first
                     // empty field shows its hint and stops the rest, so at most one toast appears
-                    // per click.
-                    if (
-                        item.emailInput.text.isNullOrBlank()
-                    ) {
-
-                        Toast.makeText(
-
-                            item.rootLayout.context,
-                            data.hintEnterRelativeName,
-                            Toast.LENGTH_SHORT
-
-                        ).show()
-
-                        // performClick runs whatever click listener is set on the name layout, as
-                        // if the user had tapped it.
-                        item.emailLayout.performClick()
-
-                    } else {
-
-                        // The name is written to data before the date checks, so it stays on data
-                        // even when a later check fails and nothing is saved.
-                        data.relativeName =
-                            item.emailInput.text.toString()
-
-                        when {
-
-                            item.subtitleText
-                                .text
-                                .isNullOrBlank() -> {
-
-                                Toast.makeText(
-
-                                    item.rootLayout.context,
-                                    data.hintSelectBirthDate,
-                                    Toast.LENGTH_SHORT
-
-                                ).show()
-                            }
-
-                            item.titleText
-                                .text
-                                .isNullOrBlank() -> {
-
-                                Toast.makeText(
-
-                                    item.rootLayout.context,
-                                    data.hintSelectBirthMonth,
-                                    Toast.LENGTH_SHORT
-
-                                ).show()
-                            }
-
-                            else -> {
-
-                                // Reached only with all three fields filled; the listener gets
-                                // data with relativeName set, plus the holder's root view.
-                                listener?.onItemViewClicked(
-
-                                    data,
-                                    holder.absoluteAdapterPosition,
-                                    AppEnums.ClickType.ExportFormatVariant74,
-                                    holder.itemView
-
-                                )
-                            }
+                    // per click and relativeName on data is not written.
+                    when {
+
+                        relativeName.isEmpty() -> {
+
+                            Toast.makeText(
+
+                                item.rootLayout.context,
+                                data.hintEnterRelativeName,
+                                Toast.LENGTH_SHORT
+
+                            ).show()
+
+                            // performClick runs whatever click listener is set on the name layout,
+                            // as if the user had tapped it.
+                            item.emailLayout.performClick()
+                        }
+
+                        item.subtitleText
+                            .text
+                            .isNullOrBlank() -> {
+
+                            Toast.makeText(
+
+                                item.rootLayout.context,
+                                data.hintSelectBirthDate,
+                                Toast.LENGTH_SHORT
+
+                            ).show()
+                        }
+
+                        item.titleText
+                            .text
+                            .isNullOrBlank() -> {
+
+                            Toast.makeText(
+
+                                item.rootLayout.context,
+                                data.hintSelectBirthMonth,
+                                Toast.LENGTH_SHORT
+
+                            ).show()
+                        }
+
+                        else -> {
+
+                            // Reached only with all three fields filled. The name is written just
+                            // before the call, so the listener gets data with relativeName set,
+                            // plus the holder's root view.
+                            data.relativeName = relativeName
+
+                            listener?.onItemViewClicked(
+
+                                data,
+                                holder.absoluteAdapterPosition,
+                                AppEnums.ClickType.ExportFormatVariant74,
+                                holder.itemView
+
+                            )
                         }
                     }
                 }
